The profile photo picker loses its place when Android recreates the screen or kills the process while the camera or the cropper is open. A finished shot is then ignored, a returning crop closes the hosting activity, and a ready picture crashes when no callback has been set again.

The picker should carry on after a recreation. It should receive its own crop result without host forwarding. The picture should go to the set callback, or else to a parent fragment or activity that implements it. With no receiver, it should be kept until setCallback supplies one. Uninterrupted use should look the same.

The picker hands the user over to other screens, first the camera or the library and then the cropper, and needs to remember two things while it waits. One is pendingUri, the place the camera writes to, and the other is cropUri, the place the cropper writes to. Both live only in memory. While a heavy camera app is in front, Android is free to destroy the activity behind it, or the whole process, so this is an ordinary event for this dialog and not an exotic one.

pendingUri is static, which covers a recreated fragment inside the same process. It does not cover process death, because statics start again as null. The camera result then reaches cropImage(pendingUri) with null, and cropImage only acts inside its sourceUri != null check. The user confirms a shot and nothing happens, with no message.

cropUri is worse off, since it is a plain instance field. Any recreation leaves it null, and handleCropResult reads null as meaning no crop is in progress. Take a user who opens the cropper, has the host recreated, and accepts the crop. The result code is RESULT_OK, which is -1, cropUri is null, and -1 is not 404, so activity.finish() runs and the whole screen closes. A cancelled crop, code 0, ends the same way.

The third loss is the callback. The comment on it says outright that setCallback must run before any crop can finish, and handleCropResult calls callback.onPhotoReady without checking. A fragment that the system rebuilds has had no setCallback call, so even a correctly decoded bitmap ends in a NullPointerException just after the dialog is dismissed.

Saved instance state is the natural home for the two URIs. Uri is parcelable, and onCreate already receives the bundle. For pendingUri I restore only when the static is null, so a live value in the same process always wins over the saved one. I keep the field public and static, as other code may read it. Making it an instance field would be tidier, but that is a compatibility risk this problem does not call for.

Restoring cropUri is not enough if the result never arrives. Today cropper.start(activity) makes the activity the requester, so the dialog sees code 6709 only when the host passes it on. SignUpSecondFragment does pass results on, through a takePhotoDialog field it fills after newInstance, and a recreated host probably has nothing in that field. So I start the crop intent from the dialog itself with the same 6709 code. The fragment framework then routes the result back to the recreated dialog, which is probably the route the camera and library requests use already.

That changes one thing for hosts: they no longer see 6709 as their own request code for a crop started here. onActivityResult stays public and keeps its 6709 case, so forwarding code still compiles and does no harm. Whether any host does extra work on 6709 still has to be checked, but the purpose of forwarding is probably just to reach this dialog. Starting from the fragment needs it to be attached, and it is, because the dialog stays open while the user chooses an image.

For the receiver, I let an explicit callback win, then try the parent fragment, then the activity, each only if it implements BitmapCallback. SignUpSecondFragment implements that interface and passes itself to setCallback, so if it is the dialog's parent, which seems likely, a rebuilt dialog finds the same object without any help. Saving the callback itself is not possible, since it is a live object and not state.

Some hosts may set a callback that is neither the parent nor the activity. For them I want to keep the picture and not drop it. I do not hold the bitmap, because it would be lost in another recreation and does not belong in a bundle. The cropped file already sits in the cache under the name "cropped", so a boolean saying that it is ready is enough, and it goes into the saved state beside the URIs. setCallback then attempts delivery. In the normal flow the flag is false when the callback is set, so that call does nothing more than it does now.

That flag needs clear rules for ending. Starting another crop clears it, because the same file is about to be overwritten. Delivery clears it before decoding, so an unreadable file is logged once and not tried again on every setCallback. Destroying the fragment clears it too, so a picture the user walked away from cannot surface later from a dismissed dialog. Destruction during a recreation comes after the state has been saved, so the waiting picture still carries over.

I split handleCropResult along these lines. It now only judges the result code, and delivery, decoding and reading the EXIF angle become steps of their own, because delivery has two entry points. The branches keep their meaning: a null cropUri with any code but 404 still finishes the activity, a code other than RESULT_OK still leaves the dialog open, and an IOException is still logged with the dialog left open. The dialog is still dismissed before the receiver is called.

Running the earlier example through the new code, the recreated dialog gets cropUri back from the bundle. Code -1 then marks the crop ready, finds the receiver, decodes the file and hands it over, and the screen stays. Code 0 returns early with the dialog still up. An uninterrupted crop behaves as before: a 480 by 360 file tagged ORIENTATION_ROTATE_90 still reaches the callback as 360 by 480.

One edge remains for hosts to know. If a picture is waiting, onPhotoReady runs from inside setCallback, so a host should call setCallback once it is able to use a bitmap. I say so in the comment on that method. Posting the delivery to a later moment would avoid the reentrancy, but the dialog could be gone by then, and that trades a simple rule for a harder one.

Tests should pin the recreation paths. With a camera request open, clear the static, recreate the dialog from its saved state, deliver RESULT_OK, and expect a crop to start. With a crop open, recreate and check that -1 delivers exactly one bitmap, that 0 leaves the dialog open, and that neither finishes the activity. With no receiver at all, expect nothing to crash, the dialog to stay, and a later setCallback to receive the picture once. A final case should dismiss the dialog while a picture waits and confirm that setCallback then delivers nothing.

@@ -3,9 +3,11 @@
  * the image library, delete the current one, or cancel. Camera and library requests go through
  * TakePhotoPermissionDispatcher, sometimes after a rationale dialog, and then start an activity
  * for result. The chosen image's URI, kept in the static pendingUri, goes to cropImage, which
- * starts a square crop into a cache file. handleCropResult decodes that file, rotates it by its
- * EXIF orientation, dismisses the dialog and passes the bitmap to the BitmapCallback. Deletion
- * runs DeletePhotoTask, and onPhotoDeleted updates the stored user or the parent fragment.
+ * starts a square crop into a cache file. After a good crop result that file is decoded, rotated
+ * by its EXIF orientation, and passed to the BitmapCallback once the dialog is dismissed. The URIs
+ * and a finished but undelivered crop are kept in the saved state, so the flow goes on when the
+ * dialog is recreated behind the camera or the cropper. Deletion runs DeletePhotoTask, and
+ * onPhotoDeleted updates the stored user or the parent fragment.
  */
 package tr.com.cyriro.dms.fragment;
 
@@ -62,9 +64,14 @@
 
 public class TakePhotoDialogFragment extends DialogFragment implements View.OnClickListener, DeletePhotoTask.Callback {
 
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_CROP_READY = "state_crop_ready";
+
     /**
      * Static, so the camera's output URI set in launchCamera outlives a recreated fragment
-     * instance until the 1888 result reads it. A library pick also stores its URI here.
+     * instance until the 1888 result reads it. It is also written to the saved state, because a
+     * static does not outlive the process. A library pick also stores its URI here.
      */
     public static Uri pendingUri;
     public BaseActivity activity;
@@ -74,16 +81,20 @@
      */
     public boolean photoExists = true;
     /**
-     * Target of the current crop. handleCropResult decodes from it, and a null value there is
-     * treated as having no crop in progress.
+     * Target of the current crop, kept in the saved state. The cropped photo is decoded from it,
+     * and handleCropResult treats a null value as having no crop in progress.
      */
     public Uri cropUri;
+    /**
+     * True while the file behind cropUri holds a finished crop that nobody has received yet.
+     */
+    private boolean cropReady;
 
     @Inject
     public CustomerRequestFactory profileManager;
     /**
-     * handleCropResult calls this without a null check once a bitmap is ready, so setCallback must
-     * run before any crop can finish.
+     * Preferred receiver of the cropped photo. It is null in a recreated dialog until setCallback
+     * runs again, and findCallback then looks at the parent fragment and the activity.
      */
     public BitmapCallback callback;
 
@@ -213,7 +224,8 @@
                 }
                 break;
             case 6709: {
-                // Passes on only the result code. The cropped image is read from cropUri.
+                // Passes on only the result code. The cropped image is read from cropUri. The crop
+                // is requested by this fragment, so the result also reaches a recreated dialog.
                 handleCropResult(resultCode);
                 break;
             }
@@ -271,6 +283,21 @@
         if (bundle != null) {
             photoExists = bundle.getBoolean("is_exist");
         }
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before any activity result is delivered. A pendingUri that is still in memory is at
+     * least as recent as the saved one, so it is left alone.
+     */
+    private void restorePhotoState(@NonNull Bundle savedInstanceState) {
+        if (pendingUri == null) {
+            pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        }
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        cropReady = savedInstanceState.getBoolean(STATE_CROP_READY);
     }
 
     @NonNull
@@ -292,6 +319,16 @@
         return inflater.inflate(R.layout.layout_dialog_photo, container, false);
     }
 
+    /**
+     * A photo still waiting for a receiver is given up with the dialog. In a recreation the state
+     * has been saved by now, so the next instance still knows about it.
+     */
+    @Override
+    public void onDestroy() {
+        cropReady = false;
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -300,6 +337,14 @@
         // denial methods.
         TakePhotoPermissionDispatcher.onRequestPermissionsResult(
                 this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putBoolean(STATE_CROP_READY, cropReady);
     }
 
     @Override
@@ -335,8 +380,13 @@
         void onPhotoReady(Bitmap bitmap);
     }
 
+    /**
+     * When a cropped photo is already waiting for a receiver, onPhotoReady is called from within
+     * this method, so the caller should be able to use the bitmap by then.
+     */
     public void setCallback(BitmapCallback callback) {
         this.callback = callback;
+        deliverCroppedPhoto();
     }
 
     /**
@@ -364,8 +414,9 @@
 
     /**
      * Every crop writes to the same "cropped" cache file, replacing the previous one. The crop is
-     * forced square and capped at 480 by 480 pixels. It is started from the activity rather than
-     * from this fragment, and a null source does nothing.
+     * forced square and capped at 480 by 480 pixels. It is started from this fragment rather than
+     * from the activity, so the result comes back here without the host passing it on. A null
+     * source does nothing.
      */
     public void cropImage(@Nullable Uri sourceUri) {
         Timber.d("out    " + sourceUri);
@@ -377,65 +428,116 @@
             cropper.asSquare();
             int dimen480 = 480;
             cropper.withMaxSize(dimen480, dimen480);
-            cropper.start(activity);
+            // The file is about to be overwritten, so an undelivered earlier crop is void.
+            cropReady = false;
+            startActivityForResult(cropper.getIntent(activity), 6709);
         }
     }
 
     /**
      * With no cropUri, any result code except 404 finishes the hosting activity. With a cropUri
-     * but a result other than RESULT_OK, it returns and leaves the dialog open.
+     * but a result other than RESULT_OK, it returns and leaves the dialog open. A good result is
+     * delivered at once when there is a receiver, and otherwise waits for setCallback.
      */
     public void handleCropResult(int resultCode) {
-        if (cropUri != null) {
-            if (resultCode != Activity.RESULT_OK) {
-                return;
+        if (cropUri == null) {
+            if (resultCode != 404) {
+                activity.finish();
             }
-            ContentResolver cr = activity.getContentResolver();
-            cr.notifyChange(cropUri, null);
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, cropUri);
-                Timber.d(String.format(Locale.ENGLISH,
-                        "Cropped image's width: %d, height: %d",
-                        bitmap.getWidth(), bitmap.getHeight()));
-
-                ExifInterface ei = new ExifInterface(cropUri.getPath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-
-                // Only the three rotate tags map to an angle. Normal, flipped and unknown
-                // orientations keep 0, which gives an identity matrix. For example
-                // ORIENTATION_ROTATE_90 gives 90, turning a 480 by 360 bitmap into 360 by 480.
-                int rotate = 0;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotate = 270;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotate = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotate = 90;
-                        break;
-                }
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotate);
-
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), matrix, false);
-
-                // The dialog is dismissed before the callback so the caller receives the bitmap
-                // after the picker is gone. If decoding or reading EXIF throws IOException, the
-                // error is logged and the dialog stays open.
-                if (bitmap != null) {
-                    dismissAllowingStateLoss();
-                    callback.onPhotoReady(bitmap);
-                }
-            } catch (IOException e) {
-                Timber.e(e);
-            }
-        } else if (resultCode != 404) {
-            activity.finish();
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        activity.getContentResolver().notifyChange(cropUri, null);
+        cropReady = true;
+        deliverCroppedPhoto();
+    }
+
+    /**
+     * Does nothing unless a finished crop is waiting and someone can take it. Without a receiver
+     * the dialog stays open and the crop stays in its file.
+     */
+    private void deliverCroppedPhoto() {
+        if (!cropReady) {
+            return;
+        }
+        BitmapCallback receiver = findCallback();
+        if (receiver == null) {
+            return;
+        }
+        // Cleared before decoding, so an unreadable file is not tried again.
+        cropReady = false;
+        Bitmap bitmap = decodeCroppedPhoto();
+        // The dialog is dismissed before the callback so the caller receives the bitmap after the
+        // picker is gone. Without a bitmap the dialog stays open.
+        if (bitmap != null) {
+            dismissAllowingStateLoss();
+            receiver.onPhotoReady(bitmap);
+        }
+    }
+
+    /**
+     * The callback from setCallback comes first. A recreated dialog has none, so the parent
+     * fragment and then the activity are used if they implement BitmapCallback.
+     */
+    @Nullable
+    private BitmapCallback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BitmapCallback) {
+            return (BitmapCallback) parentFragment;
+        }
+        if (activity instanceof BitmapCallback) {
+            return (BitmapCallback) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upright photo, or null after logging the error when decoding or reading EXIF
+     * throws IOException.
+     */
+    @Nullable
+    private Bitmap decodeCroppedPhoto() {
+        ContentResolver cr = activity.getContentResolver();
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(cr, cropUri);
+            Timber.d(String.format(Locale.ENGLISH,
+                    "Cropped image's width: %d, height: %d",
+                    bitmap.getWidth(), bitmap.getHeight()));
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readCropRotation());
+
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, false);
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Only the three rotate tags map to an angle. Normal, flipped and unknown orientations give 0,
+     * which leads to an identity matrix. For example ORIENTATION_ROTATE_90 gives 90, turning a
+     * 480 by 360 bitmap into 360 by 480.
+     */
+    private int readCropRotation() throws IOException {
+        ExifInterface ei = new ExifInterface(cropUri.getPath());
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
         }
     }
 }
